Deleting hourly WLAN packet data by age means every caller has to work out the cutoff date itself before calling the date-based removal. A cleanup job that thinks in "keep the last N days" should be able to pass that number directly, with nonsense values rejected.

Today the only age-based cleanup is removeByDate(Date date). Its doc comment says it deletes hourly WLAN packet monitoring data by date. The cleaner service calls it with an endDate it has already computed. So any caller that holds a retention period in days has to do the Calendar arithmetic itself before it can delete anything. That arithmetic is about how this collection is cleaned up, so it belongs next to removeByDate rather than being repeated in each service.

I want a retention entry point that takes a number of days, subtracts it from the current time and passes the result to removeByDate. I am making it a default method on the interface. An abstract method would force every implementation to add code. A default method reuses removeByDate, so whatever cutoff semantics the implementation gives that method still apply, and nothing else in the program has to change. The existing removeByDate signature stays the same, so the cleaner service's call still compiles and behaves as before.

Negative day counts would push the cutoff into the future and could wipe recent data. Those are rejected with an IllegalArgumentException whose message includes the value. Zero is allowed and means a cutoff of "now". Using Calendar.add with DAY_OF_MONTH steps back whole calendar days in the default time zone, which matches how a retention period is usually meant. A test should pin down three things: the date handed to removeByDate for a given day count, that zero passes the current time, and that -1 throws without calling removeByDate.

Here are two examples with "now" at 2024-05-10 10:00. A caller wanting seven days of history currently has to build 2024-05-03 10:00 by hand and call removeByDate. With the new method, removeByRetentionDays(7) produces that same cutoff and makes the same call. removeByRetentionDays(-1) throws IllegalArgumentException("retentionDays must not be negative: -1") and deletes nothing. The new method needs java.util.Calendar, so that import is added next to the existing java.util imports.

@@ -9,6 +9,7 @@
 
 import com.drarano.dview8.common.model.monitor.WLANUtiliPacketsHour;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,21 @@
     void removeByDate(Date date);
 
     /**
+     * 按保留天数删除WLAN接口包量监控数据
+     * Computes the cutoff as the current time minus the given number of days and hands it to
+     * removeByDate, so callers need not build the date themselves.
+     * @param retentionDays number of days to keep, must not be negative
+     */
+    default void removeByRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        removeByDate(calendar.getTime());
+    }
+
+    /**
      * 删除所有WLAN接口包量监控数据
      */
     void dropData();
